Pressing the confirm button on the custom approval flow screen submits immediately. As soon as the fields validate, the attachments start uploading and the approval is created, with no chance to back out. One accidental tap sends a whole approval and its files.

The screen should first show a short summary: how many items will be submitted and how many attachments will be uploaded. The user then confirms or cancels. A screen that opens this one and already asks for confirmation itself should be able to skip this step by passing the boolean intent extra INTENT_SKIP_SUBMIT_CONFIRM.

Today the next button's click listener calls submitApproval directly. That method walks the first block's content list, including table rows, and gathers every attached file into fileList. It then checks each approver item and puts the ones that are editable, or whose save is "5", into submitItems. After that it goes straight to the upload or the creation. If fileList is not empty, a FileUploadManager starts and calls createApproval on success. Otherwise createApproval runs at once. Either way, one tap on a valid form leads to an ApproverNetTask that sends excelApp's whole user list, and on success the screen finishes with result code 63.

So there is no point between "the form is valid" and "the server has it" where the user can stop. The button text is "确认" plus the app name, which reads like a confirmation, but it is really the final send. A mis-tap after filling half the fields is harmless, because validation stops it with a toast. A mis-tap on a complete form is not harmless. It uploads files and creates the approval. It also rewrites the user ids of the matching blocks in excelApp, because createApproval clears and refills them.

I want a confirmation step between validation and sending, and the right place is the end of submitApproval. At that point both pieces of information worth showing are known: submitItems.size() is the number of items that will go out, and fileList.size() is the number of attachments that will be uploaded. Putting the step before validation would be worse. The user would confirm, then get a validation toast, and have to confirm again after fixing the field. Putting it inside createApproval would be too late, because with attachments the upload would already have happened.

To do this, I split the tail of submitApproval into its own private method, uploadAndCreate, which takes fileList and submitItems. It holds exactly the code that sits there now: the FileUploadManager with its three callbacks, and the else branch that calls createApproval directly. A second new method, confirmSubmit, builds an AlertDialog. Its title is "确认" plus appConfig.getName(), matching the button. The message says how many items will be submitted and, only when fileList is not empty, how many attachments will be uploaded. The positive button calls uploadAndCreate and the negative button does nothing. submitApproval now ends by calling either confirmSubmit or uploadAndCreate, depending on a new boolean field.

The new field, skipSubmitConfirm, is read in onCreate with getBooleanExtra("INTENT_SKIP_SUBMIT_CONFIRM", false), next to the other intent extras. A caller that already confirmed on its own side can set it, and the flow then behaves exactly as it does today. This screen is started by intent, and the other parameters already arrive as extras named INTENT_EXCEL_APP_ID and INTENT_EXCEL_APP_CONTENT. A similarly named boolean extra fits that convention better than a setter or a subclass hook. The default is false, so the confirmation is on unless a caller explicitly opts out. That default is the point of the change: callers that pass only the two existing extras now get the dialog.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. I build the dialog with this as the context. The positive button's listener runs on the main thread, just like the button click does today, so calling uploadAndCreate from it changes nothing about threading. The upload's onUploadStart still opens the submitting dialog, and createApproval's task still opens and dismisses its own.

Both new methods mark their parameters final. The anonymous UploadListener captures submitItems, and the listener in confirmSubmit captures both lists, so final keeps that valid without relying on effectively-final capture. The existing code does capture a non-final local, so either would compile, but final states the intent clearly.

Here is a concrete case. The form has two editable items, one of them an attachment field holding one file in the first block, and both items pass validation. Today a tap on the button starts the upload of that one file, then createApproval runs and the approval is sent. With the new lines and no extra, the same tap shows a dialog with the message "将提交 2 项审批信息，并上传 1 个附件". Choosing "取消" leaves everything as it was: nothing uploaded, excelApp's blocks untouched, screen still open. Choosing "确认" runs the same upload-then-create sequence as today.

A second case is a form with no attachments and one item with save "5". Today the tap goes straight to createApproval. Now the message reads "将提交 1 项审批信息", with no attachment part, because fileList is empty. If the intent carries INTENT_SKIP_SUBMIT_CONFIRM set to true, no dialog appears and createApproval runs at once, as before.

There are some edge cases. When validation fails, submitApproval still returns before reaching the new branch, so the dialog never appears for an invalid form and the toast from validateItem is the only feedback. When submitItems is empty, which happens if nothing is editable and nothing has save "5", the dialog still appears with a count of zero. I think that is honest: the request still sends the full block list. Cancelling and pressing the button again simply runs the whole method again. The attachments are re-collected, the items re-validated and the dialog shown again. Nothing is cached between presses, so an edit made after cancelling is picked up. The dialog is modal, so a second tap on the next button cannot start a parallel submission while it is showing.

The retry path after an upload failure still works. onUploadFailure dismisses the progress dialog and shows its toast, and the next press goes through the confirmation again. I think that is correct, because the user is deciding again whether to send. The comment there about pressing the next button to retry stays true.

Some comments need adjusting. The class header says the next button starts submitApproval, which gathers files and checks items. I extend that to mention the confirmation and the intent extra that skips it. The Javadoc on submitApproval describes three steps. It now needs four, with the confirmation before the upload-or-create choice. The comment above the upload check moves with the code into uploadAndCreate and still describes what that code does. I add a short comment at the branch explaining that nothing is uploaded or sent before the user confirms, unless the caller opts out.

A test should pin down four things. First, with no extra, a valid form shows the dialog, and no FileUploadManager or ApproverNetTask starts until the positive button is pressed. Second, pressing the negative button leaves excelApp's user ids unchanged and keeps the activity open. Third, with the extra set to true, the flow starts uploading or creating immediately, exactly as before. Fourth, an invalid form never shows the dialog. The message should also be checked in both forms: with attachments it includes the file count, and without them it shows only the item count.

@@ -3,13 +3,17 @@
  * read-only fields, validates them, uploads any attachments, and then submits the whole block
  * list. onCreate reads the app id and an optional excel app from the intent, looks up the app
  * config, then builds the views, the approver items and the rendering helper, in that order. The
- * next button starts submitApproval, which gathers attachment files and checks the items.
+ * next button starts submitApproval, which gathers attachment files, checks the items and then
+ * asks the user to confirm before anything is uploaded or sent; a caller can skip that question by
+ * passing the boolean extra INTENT_SKIP_SUBMIT_CONFIRM.
  * createApproval then writes the chosen users back into excelApp and sends its user list through
  * ApproverNetTask. Result code 63 means success, and it is passed back up through
  * onActivityResult.
  */
 package com.jalvenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
     private TextView titleText;
     private String excelAppId = "";
     private Button nextButton;
+    /**
+     * Read from the intent in onCreate. When true, submitApproval goes straight from validation to
+     * the upload or the creation without asking the user to confirm first.
+     */
+    private boolean skipSubmitConfirm = false;
 
     private ArrayList<ShenpiCustomItemContent> customItems = new ArrayList<>();
     /**
@@ -64,9 +73,10 @@
     private ExcelAppModuleContent excelApp = null;
 
     /**
-     * Submission runs in three steps: collect attachment files from the first block (including
-     * files inside table rows), validate the approver items, and then either upload the files
-     * before creating the approval or create it directly.
+     * Submission runs in four steps: collect attachment files from the first block (including
+     * files inside table rows), validate the approver items, ask the user to confirm unless
+     * skipSubmitConfirm is set, and then either upload the files before creating the approval or
+     * create it directly.
      */
     private void submitApproval() {
         ArrayList<ShenpiCustomItemContent> submitItems = new ArrayList<>();
@@ -113,6 +123,37 @@
             submitItems.add(item);
         }
 
+        // Nothing is uploaded or sent before the user confirms, unless the caller opted out.
+        if (skipSubmitConfirm) {
+            uploadAndCreate(fileList, submitItems);
+        } else {
+            confirmSubmit(fileList, submitItems);
+        }
+    }
+
+    /**
+     * Shows how many items will be submitted and how many attachments will be uploaded. Cancelling
+     * leaves everything untouched; confirming continues with the upload or the creation.
+     */
+    private void confirmSubmit(final ArrayList<FileItemContent> fileList, final ArrayList<ShenpiCustomItemContent> submitItems) {
+        String message = "将提交 " + submitItems.size() + " 项审批信息";
+        if (!fileList.isEmpty()) {
+            message += "，并上传 " + fileList.size() + " 个附件";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + appConfig.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndCreate(fileList, submitItems);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadAndCreate(final ArrayList<FileItemContent> fileList, final ArrayList<ShenpiCustomItemContent> submitItems) {
         // Attachments are uploaded before the approval is created, so an approval is only sent
         // once every file upload has succeeded.
         if (!fileList.isEmpty()) {
@@ -311,6 +352,8 @@
         // appConfig.
         this.excelApp = (ExcelAppModuleContent)this.getIntent().getSerializableExtra("INTENT_EXCEL_APP_CONTENT");
         this.appConfig = AppSettingsStore.findIflowAppById(excelAppId);
+        // Callers that already confirmed on their side can skip the question before submitting.
+        this.skipSubmitConfirm = this.getIntent().getBooleanExtra("INTENT_SKIP_SUBMIT_CONFIRM", false);
 
         // appConfig must be resolved before initViews reads its name, and buildApprovers must fill
         // approverItems before createFlowHelper renders them.
